The multiplayer room button drawn by the kind 8 branch is always emitted with its default enabled state, so a screen cannot show it greyed out while a click makes no sense. Callers should be able to ask for a disabled button; existing construction keeps today's button.

The kind 8 call to DepControlsKt.Button supplies a click handler and the singleton content lambda, and fills everything else with null or false. The false in third position looks like a disabled button, but it has no effect: the last int, 510, has bits 1 through 8 set, which by the usual Compose convention tells the callee to replace parameters 1 to 8 with its own defaults. The third parameter is most likely enabled, as its position and boolean type match the Material button, and its default is probably true. That signature still has to be checked before merging.

So the cheapest honest way to disable the button is to stop masking that one argument. Clearing bit 2 turns 510 into 506, and the false already sitting there takes effect. I prefer this to always sending 506 with an explicit boolean, because callers who never ask for anything keep exactly the same arguments, whatever the default really is.

The choice has to travel with the lambda. All four capture slots hold something for kind 8, so I keep it in a separate private boolean that starts as true, and set it from an additional constructor that delegates to the existing kind 8 one. Making the field final would force every constructor to assign a value that only one branch reads. The remembered click handler does not depend on the setting, so its invalidation needs no new input.

Built the existing way, or with true as the extra argument, the lambda passes 510 as it does now. Built with false, it passes 506, where no construction today can produce anything but 510. A test should pin both cases: the button stays clickable without the extra argument, and with false it renders disabled and a click never reaches the handler. Switching from false to true means supplying a new lambda, so a caller that remembers the instance must key it on that value. The comment above the call also has to explain the mask, since it currently treats the trailing ints as plain flag words.

@@ -47,6 +47,19 @@
    public final int $changedFlags;
    public final Object $capture2;
    public final Object $capture3;
+   /**
+    * Read only by kind 8, where false emits the button disabled. It stays true unless the
+    * constructor that takes it says otherwise.
+    */
+   private boolean $enabled = true;
+
+   /**
+    * Kind 8 constructor for callers that decide whether the button accepts clicks.
+    */
+   public ComposeDispatchLambda(int changedFlags, ValueState isStartingGame, RouteController routeController, String route, CoroutineScope coroutineScope, boolean enabled) {
+      this(changedFlags, isStartingGame, routeController, route, coroutineScope);
+      this.$enabled = enabled;
+   }
 
    /**
     * Kind 8 constructor. The slot order differs from the parameter order, so coroutineScope ends
@@ -180,9 +193,10 @@
                   $composer.updateRememberedValue(onClick);
                }
 
-               // Only the click handler and the singleton content lambda are supplied. The other
+               // The click handler and the singleton content lambda are always supplied. The other
                // parameters get null or false, and the two trailing ints are this call's flag
-               // words.
+               // words. Each bit set in the last one selects the default for that parameter, so
+               // 506 clears bit 2 to let the false in third place disable the button.
                DepControlsKt.Button(
                   (Function0)onClick,
                   null,
@@ -196,7 +210,7 @@
                   ComposableSingletons$MultiplayerRoomScreenKt.INSTANCE.getLambda$_1357164568$app(),
                   $composer,
                   805306368,
-                  510
+                  this.$enabled ? 510 : 506
                );
             } else {
                // When the composer reports nothing to run, the group is skipped, which keeps the
